The order receipt prepares the text of every line before it checks which ticket items are turned on. An item the user has hidden is still read, formatted and encoded, and if that work throws, the whole receipt is lost even though the item would never have been printed. The merchant, store and cashier lines are even prepared twice when their numbers are hidden. Hidden items should play no part in building the receipt, and the receipt should not be recopied for each added line. Receipts that print today must come out byte for byte the same.

The order receipt is built by `generateMockData` in two phases. The first phase fills a run of local byte arrays, from `mTitle` down to `mNowTime`, by assigning a string to the shared variable `tranNo` and encoding it as GB2312. The second phase starts from the title and appends those arrays to `byteArray`, each except the terminal number `mCSN` behind a `printDialog.isPrintData` check. The checks therefore decide only what is appended, not what is prepared.

That matters because everything happens inside one try block, and any exception there makes the method return null. Take the payment type line. `TypeConvert.getPayType(detail.payType)` runs in the first phase, whether or not `EnumPrinterTicketItem.PayType` is enabled. If that call throws for some order, the user gets no receipt at all, even with the payment type switched off. I have not established that it ever throws, which still has to be checked in `TypeConvert`, but a hidden item should not be able to decide the outcome either way.

The merchant, store and cashier lines show the same ordering problem in another form. They are first built with a "/" and an id, and then, when `DataNo` is disabled, all three are built again without it. With an `alias_name` of "Cafe" and a `merchantId` of 1001, the present code encodes "商户信息：Cafe/1001" into 19 bytes, throws that array away, and encodes "商户信息：Cafe" into 14 bytes. If `UserData` is disabled as well, the second array is discarded too.

There is also plain leftover work. The rule of dashes is encoded into `line`, and nothing in this method appends it. The text "[补打]" is encoded for every receipt, although it is used only for a replenished print whose remark is hidden. Both disappear naturally once text is built where it is used.

The second phase has its own cost. Each `byteArray +=` creates a new array holding the whole receipt so far plus the new part, and an expression such as `mOderNo + nextLine` allocates a small temporary array before that. A receipt is short, so this is not a serious performance problem, but it is needless copying, and the class already has `byteMerger`, which takes a list, sizes the result once and copies the parts in list order.

So I collect the parts in an `ArrayList<ByteArray>` and call `byteMerger(parts)` once at the end. Text goes in through a small private helper, `addTextLine`, which encodes a string and then adds whatever commands follow it. Each item's string is now composed inside its own `isPrintData` check, so a disabled item is neither read nor encoded.

I considered keeping the two phases and guarding each assignment in the first one. That would mean asking about every item twice and carrying nullable arrays between the phases, which is more code for the same result. A lazy value per line would also work, but it keeps the distance between a line's text and its check, and that distance is what makes the method hard to follow.

I pass the trailing commands explicitly instead of letting the helper choose a fixed ending, because the endings really differ. The merchant and store lines are followed by left alignment, a line feed and `bt2`. The cashier line and the order lines get only a line feed. The remark and the lines after it get a line feed, then left alignment, then `bt2`. One common ending would be tidier, but it would change the bytes sent to the printer, and the receipt has to stay identical.

The id suffix becomes a single decision. I ask for `DataNo` once, store the answer in `showDataNo`, and append "/" and the id only when it is true. In the example above, the new code encodes just the 14-byte "商户信息：Cafe" when the numbers are hidden, and just the 19-byte version when they are shown. In both cases the printed line equals today's.

The refund wording depends on `detail.state == "7"`, which is currently compared four separate times. I read it once into `isRefund` and use that for the title, the order number label and the two amount labels. For a refund with a `total_fee` of 12.50, the amount line is "退款金额：RMB 12.50" before and after, which is 19 bytes and a line feed. With `OrderAmount` disabled, the present code still encodes those 19 bytes and drops them, while the new code never composes the string.

Null fields deserve a look, because string concatenation is forgiving. Today a null `remark` prints as the word "null", since it is joined to a label with `+`. I keep the same kind of concatenation and the same string templates for the member lines, so that behaviour does not shift. The QR code keeps its null and empty checks on `out_trade_no`, and still contributes a line feed, centring and the code at size 6 and level 3.

The one difference a caller can notice is the intended one: where preparing a hidden item would have thrown, the method now returns a receipt instead of null. If an enabled item throws, the result is still null, because the composition stays inside the try block. The signature does not change, and the printing code that calls this method twice for one order, with counts 1 and 2, keeps compiling and gets the same bytes. The print time is now read only when `PrintTime` is enabled, at the point where its line is added, so it may be taken a moment later than before.

Two comments need attention. The overview at the top says that receipt builders join their parts either with the `plus` operator or with the merge helpers, and the first half of that stops being true. The comment about `PrintDialog.isPrintData` should also say that text is composed inside the check, because otherwise someone could easily hoist the strings back out later.

A test should fix the clock and compare complete byte arrays against the present output: all items enabled, all disabled, `DataNo` off with the three name lines on, a refund, and a replenished order with the remark shown and then hidden. With everything disabled and no member card, what should remain is the title, the blank feeds and the terminal number line. One more case should make a hidden item's text fail and expect a receipt, and then enable that item and expect null.

@@ -2,8 +2,8 @@
  * Builds ESC/POS command byte arrays for a receipt printer: single commands for alignment, bold,
  * underline, tabs, font size, paper cutting and line feeds, plus barcode and QR code sequences and
  * whole receipts assembled from them. Receipt builders encode each text line to GB2312 bytes and
- * join them with the shared command arrays held as properties, either with Kotlin's ByteArray plus
- * operator or with the byteMerger/byteListMerger helpers, which size one array and copy every part
+ * join them with the shared command arrays held as properties: the parts are collected in a list
+ * and handed to the byteMerger/byteListMerger helpers, which size one array and copy every part
  * in list order. Parts reach the printer in the order they are joined, so a mode command such as
  * center or bt2 affects only the text after it. Builders wrapped in try return null when encoding
  * or a null argument throws, while the code generators return whatever bytes were written before a
@@ -474,6 +474,24 @@
     }
 
     /**
+     * Adds one line of receipt text to parts: first the GB2312 bytes of the text, then the given
+     * commands in the order they are passed.
+     *
+     * @param parts    receipt parts collected so far, in print order
+     * @param text     text to encode
+     * @param commands command arrays that follow the text
+     */
+    private fun addTextLine(
+        parts: ArrayList<ByteArray>,
+        text: String,
+        vararg commands: ByteArray
+    ) {
+        parts.add(text.toByteArray(charset("gb2312")))
+        // The shared command arrays are only referenced here; byteMerger copies their contents.
+        parts.addAll(commands)
+    }
+
+    /**
      * 获取数据包
      */
     fun generateMockData(
@@ -483,7 +501,8 @@
         printCount: Int
     ): ByteArray? {
         // PrintDialog.isPrintData decides which ticket items appear; each item below is added only
-        // when its EnumPrinterTicketItem is enabled.
+        // when its EnumPrinterTicketItem is enabled. The text of an item is composed inside its own
+        // check, so a hidden item is never read or encoded and cannot make the receipt fail.
         val printDialog = PrintDialog.getInstance(mContext)
         // 进行高度调整
         val bt1 = byteArrayOf(ESC, 0x21, 0x30)
@@ -493,135 +512,79 @@
         // bt1 (ESC ! 0x30) prints the title at double height and width and bt2 (ESC ! 0) restores
         // normal text; any exception in this block makes the method return null.
         try {
-            var tranNo = mContext.getString(R.string.app_name)
             // State "7" switches the title and the amount and order labels to refund wording; any
             // other state uses payment wording.
-            tranNo += if (detail.state == "7") "退款凭证" else "收银凭证"
-            val mTitle = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = "商户信息：" + UserProperties.getInstance().alias_name + "/" + UserProperties.getInstance().merchantId
-            var mUser = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = "门店信息：" + detail.stores_name + "/" + detail.stores_id
-            var mStore = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = "收银信息：" + detail.cash_name + "/" + detail.cash_id
-            var mCash = tranNo.toByteArray(charset("gb2312"))
-            // With DataNo disabled, the merchant, store and cashier lines are rebuilt without
+            val isRefund = detail.state == "7"
+            // With DataNo disabled, the merchant, store and cashier lines are printed without
             // their "/id" suffix.
-            if (!printDialog.isPrintData(EnumPrinterTicketItem.DataNo)) {
-                tranNo = "商户信息：" + UserProperties.getInstance().alias_name
-                mUser = tranNo.toByteArray(charset("gb2312"))
-
-                tranNo = "门店信息：" + detail.stores_name
-                mStore = tranNo.toByteArray(charset("gb2312"))
-
-                tranNo = "收银信息：" + detail.cash_name
-                mCash = tranNo.toByteArray(charset("gb2312"))
-            }
-
-            tranNo = if (detail.state == "7") "退款单号：" else "支付单号："
-            tranNo += detail.out_trade_no
-            val mOderNo = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = if (detail.state == "7") "退款金额：RMB " else "订单金额：RMB "
-            tranNo += detail.total_fee
-            val mOderMoney = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = "优惠金额：RMB " + detail.discountAmount
-            val mDiscountAmount = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = if (detail.state == "7") "实退金额：RMB " else "实收金额：RMB "
-            tranNo += detail.amount
-            val mRealRevMoney = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = "订单时间：" + detail.pay_time
-            val mTranTime = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = "付款方式：" + TypeConvert.getPayType(detail.payType)
-            val orderType = tranNo.toByteArray(charset("gb2312"))
-
-            tranNo = "订单状态：" + TypeConvert.getState(detail.state)
-            val orderState = tranNo.toByteArray(charset("gb2312"))
-
-            var mRemark: ByteArray
-            // A replenished print marks the remark label itself; the standalone [补打] line below is
-            // used only when the remark is hidden.
-            if (isReplenish) {
-                tranNo = "备注[补打]：" + detail.remark
-                mRemark = tranNo.toByteArray(charset("gb2312"))
-            } else {
-                tranNo = "备注：" + detail.remark
-                mRemark = tranNo.toByteArray(charset("gb2312"))
-            }
-            tranNo = "[补打]"
-            val mCashRetry = tranNo.toByteArray(charset("gb2312"))
-            // 技术支持
-            tranNo = "技术支持：" + mContext.getString(R.string.app_name)
-            val mCashPhone = tranNo.toByteArray(charset("gb2312"))
-
-            //终端号
-            tranNo = java.lang.String.valueOf(UserProperties.getInstance().csn)
-            val mCSN = tranNo.toByteArray(charset("gb2312"))
-
-            //打印时间
-            tranNo = "打印时间：" + TimeUtils.getNowString()
-            val mNowTime = tranNo.toByteArray(charset("gb2312"))
-            tranNo = "----------------------------"
-            val line = tranNo.toByteArray(charset("gb2312"))
+            val showDataNo = printDialog.isPrintData(EnumPrinterTicketItem.DataNo)
+            // Receipt parts in print order, joined once at the end.
+            val parts = ArrayList<ByteArray>()
 
             //打印窄幅小票
-            var byteArray = ESCUtil.center + bt1 + mTitle + ESCUtil.left + next2Line + bt2
+            val title = mContext.getString(R.string.app_name) + (if (isRefund) "退款凭证" else "收银凭证")
+            parts.add(ESCUtil.center)
+            parts.add(bt1)
+            addTextLine(parts, title, ESCUtil.left, next2Line, bt2)
             if (printDialog.isPrintData(EnumPrinterTicketItem.UserData)) {
-                byteArray += mUser + ESCUtil.left + nextLine + bt2
+                var merchant = "商户信息：" + UserProperties.getInstance().alias_name
+                if (showDataNo) {
+                    merchant += "/" + UserProperties.getInstance().merchantId
+                }
+                addTextLine(parts, merchant, ESCUtil.left, nextLine, bt2)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.StoreData)) {
-                byteArray += mStore + ESCUtil.left + nextLine + bt2
+                var store = "门店信息：" + detail.stores_name
+                if (showDataNo) {
+                    store += "/" + detail.stores_id
+                }
+                addTextLine(parts, store, ESCUtil.left, nextLine, bt2)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.CashData)) {
-                byteArray += mCash + nextLine
+                var cash = "收银信息：" + detail.cash_name
+                if (showDataNo) {
+                    cash += "/" + detail.cash_id
+                }
+                addTextLine(parts, cash, nextLine)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.OrderNo)) {
-                byteArray += mOderNo + nextLine
+                val label = if (isRefund) "退款单号：" else "支付单号："
+                addTextLine(parts, label + detail.out_trade_no, nextLine)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.OrderAmount)) {
-                byteArray += mOderMoney + nextLine
+                val label = if (isRefund) "退款金额：RMB " else "订单金额：RMB "
+                addTextLine(parts, label + detail.total_fee, nextLine)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.DiscountAmount)) {
-                byteArray += mDiscountAmount + nextLine
+                addTextLine(parts, "优惠金额：RMB " + detail.discountAmount, nextLine)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.ReceiptAmount)) {
-                byteArray += mRealRevMoney + nextLine
+                val label = if (isRefund) "实退金额：RMB " else "实收金额：RMB "
+                addTextLine(parts, label + detail.amount, nextLine)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.OrderTime)) {
-                byteArray += mTranTime + nextLine
+                addTextLine(parts, "订单时间：" + detail.pay_time, nextLine)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.PayType)) {
-                byteArray += orderType + nextLine
+                addTextLine(parts, "付款方式：" + TypeConvert.getPayType(detail.payType), nextLine)
             }
             if (printDialog.isPrintData(EnumPrinterTicketItem.OrderState)) {
-                byteArray += orderState + nextLine
-            }
-            byteArray += nextLine
+                addTextLine(parts, "订单状态：" + TypeConvert.getState(detail.state), nextLine)
+            }
+            parts.add(nextLine)
             //打印会员数据
             if (detail.memberData?.cardNo?.isNotEmpty() == true) {
                 if (printDialog.isPrintData(EnumPrinterTicketItem.MemberCardNo)) {
-                    var data = "会员卡号：${detail.memberData?.cardNo}"
-                    val memberCardNo = data.toByteArray(charset("gb2312"))
-                    byteArray += memberCardNo + nextLine
+                    addTextLine(parts, "会员卡号：${detail.memberData?.cardNo}", nextLine)
                 }
                 if (printDialog.isPrintData(EnumPrinterTicketItem.MemberName)) {
-                    var data = "会员名称：${detail.memberData?.name}"
-                    val memberName = data.toByteArray(charset("gb2312"))
-                    byteArray += memberName + nextLine
+                    addTextLine(parts, "会员名称：${detail.memberData?.name}", nextLine)
                 }
                 if (printDialog.isPrintData(EnumPrinterTicketItem.MemberBalance)) {
-                    var data = "交易后余额：${detail.memberData?.balance}元"
-                    val memberBalance = data.toByteArray(charset("gb2312"))
-                    byteArray += memberBalance + nextLine
+                    addTextLine(parts, "交易后余额：${detail.memberData?.balance}元", nextLine)
                 }
 
-                byteArray += nextLine
+                parts.add(nextLine)
             }
             //打印小票码
             if (printDialog.isPrintData(EnumPrinterTicketItem.QrCode)) {
@@ -629,37 +592,46 @@
                 // skipped when that number is null or empty.
                 detail.out_trade_no?.let { outTradeNo ->
                     if (outTradeNo.isNotEmpty()){
-                        byteArray += nextLine + ESCUtil.center + getPrintQRCode(outTradeNo, 6, 3)
+                        parts.add(nextLine)
+                        parts.add(ESCUtil.center)
+                        parts.add(getPrintQRCode(outTradeNo, 6, 3))
                     }
                 }
             }
             //备注信息
-            byteArray = byteArray + nextLine + ESCUtil.left
+            parts.add(nextLine)
+            parts.add(ESCUtil.left)
+            // A replenished print marks the remark label itself; the standalone [补打] line is used
+            // only when the remark is hidden.
             if (printDialog.isPrintData(EnumPrinterTicketItem.Remark)){
-                byteArray = byteArray + mRemark + nextLine + ESCUtil.left + bt2
+                val label = if (isReplenish) "备注[补打]：" else "备注："
+                addTextLine(parts, label + detail.remark, nextLine, ESCUtil.left, bt2)
             } else if (isReplenish) { //补打
-                byteArray = byteArray + mCashRetry + nextLine + ESCUtil.left + bt2
+                addTextLine(parts, "[补打]", nextLine, ESCUtil.left, bt2)
             }
             //技术支持
             if (printDialog.isPrintData(EnumPrinterTicketItem.TechSupport)){
-                byteArray = byteArray + mCashPhone + nextLine + ESCUtil.left + bt2
+                val support = "技术支持：" + mContext.getString(R.string.app_name)
+                addTextLine(parts, support, nextLine, ESCUtil.left, bt2)
             }
 
             //电话
             if (printDialog.isPrintData(EnumPrinterTicketItem.TechPhone)){
                 val tel = "免费热线：" + mContext.getString(R.string.kefu)
-                val mTel = tel.toByteArray(charset("gb2312"))
-                byteArray = byteArray + mTel + nextLine + ESCUtil.left + bt2
+                addTextLine(parts, tel, nextLine, ESCUtil.left, bt2)
             }
             //打印时间
             if (printDialog.isPrintData(EnumPrinterTicketItem.PrintTime)) {
-                byteArray = byteArray + mNowTime + nextLine + ESCUtil.left + bt2
+                val nowTime = "打印时间：" + TimeUtils.getNowString()
+                addTextLine(parts, nowTime, nextLine, ESCUtil.left, bt2)
             }
 
             // The terminal number line is always printed, followed by two feeds; unlike
             // generatePreData, no cut command is added here.
-            byteArray = byteArray + mCSN + nextLine + ESCUtil.left + bt2 + next2Line
-            return byteArray
+            //终端号
+            val csn = java.lang.String.valueOf(UserProperties.getInstance().csn)
+            addTextLine(parts, csn, nextLine, ESCUtil.left, bt2, next2Line)
+            return byteMerger(parts)
         } catch (e: Exception) {
             e.printStackTrace()
         }
